A ticket snippet can only be coloured container by container. The snippet has no background of its own, so a ticket with one colour has to repeat the same `bg_color` in its top, middle, bottom and right containers, and a container that omits it ends up with no colour. Let the snippet JSON carry one optional `container_bg_color` that applies to every container present without its own `bg_color`. A container's own colour must still win, and a missing container must not gain one. Code that reads the snippet should be able to ask for the colour that applies to each container. Existing payloads and callers must behave as they do today.

The only background in this model is `bgColorData` on `ContainerData`, parsed from `bg_color`. The comment above that class says outright that the snippet has no background field of its own. Since one class serves all four containers, a ticket painted in a single colour has to send the same object four times. If the payload leaves the key out of one container, that container's `bgColorData` is null and nothing in the model says what colour the rest of the ticket uses.

What I want is a shared default with a clear order of precedence. The container's own colour comes first, then the colour given for the whole snippet, then null. The snippet class is the right place for that rule, because it is the only object that holds both the shared colour and the four containers. If I only parsed the new key and left the fallback to readers, each of them would have to repeat the rule, and they could easily disagree about what happens when a container is absent.

I considered writing the shared colour into the containers, so that `topContainerData` and the others already carried it. `bgColorData` is a `val`, so that would mean calling `copy` on `ContainerData`. That class extends `BaseTrackingData`, and `copy` only carries over primary constructor properties, so any tracking state held in the base class would probably be lost. It would also hide whether a colour came from the container or from the snippet. I therefore leave the parsed containers untouched and expose the resolved colours next to them as `topBgColorData`, `middleBgColorData`, `bottomBgColorData` and `rightBgColorData`.

These four are computed properties with no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and as they sit outside the primary constructor they play no part in `equals` or `copy`. All four go through one private function, `resolveBgColor`, so the precedence is written once. The stored value is named `containerBgColorData` because it is a default for the containers and not a colour for the area around them. A separate key, `container_bg_color`, says the same thing to whoever builds the payload and cannot be mistaken for the container-level `bg_color`.

Take a payload with `container_bg_color` set to a red colour, a top container with only a title, a bottom container whose `bg_color` is blue, and no middle or right container. Under the present lines the red value is ignored as an unknown key, the top container's `bgColorData` is null, and the bottom one is blue. With the new properties, `topBgColorData` is red, `bottomBgColorData` is blue, and `middleBgColorData` and `rightBgColorData` are both null.

If the same payload has no `container_bg_color`, `containerBgColorData` is null, so `topBgColorData` is null and `bottomBgColorData` is blue. Those are exactly the values that the containers' own `bgColorData` holds today, so an old payload resolves to what it always did. An absent container resolves to null even when the shared colour is set, because a colour for something that is not there could lead a view to draw an empty strip. A container sent as an empty object does count as present and takes the shared colour. A `bg_color` sent as an empty object is also non-null and still wins, since I only test for presence and do not judge whether a colour is usable.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile, and the earlier `componentN` functions keep their positions. A Java caller that passes every constructor argument would need one more; that is improbable for a class filled from JSON, but worth a quick search. The shared colour does take part in `equals` and `toString`, which is right, because two tickets that differ only in that colour look different.

`ZTicketSnippetType5Data.convert` takes this class as its input, and `SearchSnippetCurator` branches on its type. Both keep working unchanged. The shared colour will probably only reach the screen once `convert` reads the resolved properties in place of each container's raw `bgColorData`, and that is a follow-up outside this model. The comments that describe where backgrounds live also have to change, since the statement that the snippet has none becomes false.

A test should parse JSON through Gson, so that the key name is pinned down as well as the rule. It should cover a container that inherits the shared colour, a container that overrides it, an absent container that stays null, and a payload without the new key. Each of the four positions should get a different colour in at least one case, so that a property wired to the wrong container fails. It is also worth asserting that the inheriting container's own `bgColorData` is still null, which shows that the parsed data is not altered.

@@ -2,8 +2,9 @@
  * Describes a ticket snippet parsed from JSON and split into top, middle, bottom and right
  * containers that share one shape. Each container carries its own title, subtitle, left image,
  * button and background colour. The outer class holds the primary click action and a list of
- * secondary ones, both overriding members of the interactive snippet base. Every field is optional
- * and stays null when its key is missing.
+ * secondary ones, both overriding members of the interactive snippet base. It also holds a shared
+ * background colour for containers that bring none, and resolves the colour that applies to each
+ * container. Every field is optional and stays null when its key is missing.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -28,6 +29,10 @@
  * clickAction and secondaryClickActions override base-class members, so code typed against
  * InteractiveBaseSnippetData sees the actions parsed from click_action and
  * secondary_click_actions.
+ *
+ * containerBgColorData is the default background for the containers. Read topBgColorData,
+ * middleBgColorData, bottomBgColorData and rightBgColorData to get the colour that applies to a
+ * container; the bgColorData of a container is only what that container sent itself.
  */
 data class TicketSnippetType5Data(
     @SerializedName("top_container")
@@ -47,12 +52,15 @@
     val rightContainerData: ContainerData? = null,
     @SerializedName("secondary_click_actions")
     @Expose
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+    @SerializedName("container_bg_color")
+    @Expose
+    val containerBgColorData: ColorData? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, DecorationMarker {
     /**
      * One class serves all four containers. titleData and subtitleData fulfil the title and
-     * subtitle provider interfaces. Each container has its own bgColorData, and the snippet has no
-     * background field of its own.
+     * subtitle provider interfaces. Each container may have its own bgColorData, which takes
+     * precedence over the containerBgColorData of the snippet.
      */
     data class ContainerData(
         @SerializedName("title")
@@ -71,4 +79,31 @@
         @Expose
         val bgColorData: ColorData? = null
     ) : BaseTrackingData(), BgColorHolder, TitleDataProvider, SubtitleDataProvider
+
+    /** Background that applies to the top container, null when there is none. */
+    val topBgColorData: ColorData?
+        get() = resolveBgColor(topContainerData)
+
+    /** Background that applies to the middle container, null when there is none. */
+    val middleBgColorData: ColorData?
+        get() = resolveBgColor(middleContainerData)
+
+    /** Background that applies to the bottom container, null when there is none. */
+    val bottomBgColorData: ColorData?
+        get() = resolveBgColor(bottomContainerData)
+
+    /** Background that applies to the right container, null when there is none. */
+    val rightBgColorData: ColorData?
+        get() = resolveBgColor(rightContainerData)
+
+    /**
+     * The container's own colour wins over the shared one. A missing container gets no colour, so
+     * the shared colour never suggests that there is something to draw.
+     */
+    private fun resolveBgColor(container: ContainerData?): ColorData? {
+        if (container == null) {
+            return null
+        }
+        return container.bgColorData ?: containerBgColorData
+    }
 }
